The intelligent assistant test waits until one particular clue is on the screen and then immediately checks the nearby customers as well. Customers and clues come from two separate requests, so if the clues are answered first, the test fails on the customers' hint although the assistant is working correctly. The test should judge the screen only once everything it expects from both answers is there, whichever comes first. When something never appears, the failure should say which texts were missing. Every present check has to stay, including that the visited customer is not shown.

The class comment describes two sources for this screen: the user's customers within 5 km from customer/lbs/my, and the clues near the place from api/tourc/ia/nearby_customer. The test ought to look at the screen after both have been answered. What it does today is lay the decor view out repeatedly and stop as soon as the joined texts contain one clue name. That says something about the clue answer and nothing about the customer answer.

Right after that wait, the assertions use the text captured in the last pass. They look for the hint with two customers and 350m, and for the name of the nearest remaining customer. Nothing lays the screen out again in between, so a customer answer that arrives a moment later cannot rescue them. How the assistant issues its two requests still has to be checked in the activity; it probably sends them independently, and in any case a test should not quietly depend on their order.

Take the case where the clues arrive first. The captured text then holds the clue names but neither the hint nor the nearest customer. Under the present lines the predicate is true, awaited1 is true, and the test fails at the assertion on the hint. With the new condition the same pass finds two expected texts missing, the predicate returns false, and the wait goes on until a later pass has them. If the customers arrive first, both versions keep waiting for the clue and then succeed, which is why the weakness is easy to overlook.

The direct remedy is to make the wait cover every text the test expects to see: the check-in success line, both clue names, the reason of the first clue, the hint and the nearest customer. I could append only the customer name to the existing condition, but that would assume that the hint is filled in no later than the customer's row. Both presumably come from the same answer, yet the row appears only through a layout pass and I would rather not build an ordering between them into the test. Waiting for the full set needs no such assumption.

I put the wait into a small private method, awaitTexts, which takes the activity and the expected texts and returns what the screen shows once they are all present. The measuring and layout sizes stay at 1080 by 5000, so the same content gets a chance to be laid out. Reusing SignedInSession.await keeps whatever time limit and looper handling the test already relies on. A fixed pause before the assertions would be the other obvious route, but it would slow every run and still only guess at the timing.

A wider condition has one drawback: a timeout by itself no longer says which part was absent. The method therefore keeps a list of the missing texts, cleared and refilled on each pass, and puts it in front of the screen's text in the failure message. If the customer answer never comes, the message names the hint and the nearest customer, while a missing clue is named as such. Clearing the list on every pass matters, because otherwise texts absent early on would stay in it and the wait could never succeed.

No positive check is lost by this. Each text that had its own assertion is now required by the wait, and the method fails if the wait ends without all of them. If the assistant stopped leaving out the visited customer and counted three, the expected hint with two customers would never appear, so the test would still fail. The price is that such a genuine error surfaces only when the wait runs out rather than at once, which I accept for a test that passes quickly in the normal case.

The check that the visited customer is absent must remain a separate assertion, since absence cannot sensibly be waited for: it is trivially true on an empty screen. It has to run on the very text in which the hint and the nearest customer were found, and that is why awaitTexts returns that text instead of reading the screen anew. I write it with assertFalse, as it is now the only condition in that statement.

The final comparison of the coordinate sent to customer/lbs/my stays as it is: by then the customers are known to be on the screen, so that request must have been made. The class comment should mention that the two answers may come in either order, so that nobody later narrows the wait to a single text again.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CRM intelligent assistant after an outdoor check-in at a customer (route 1, as ODAttendanceActivity starts it):
  * with the recommend switches of crm/preference/switch/recommend/feed on, it asks the user's customers within 5 km
  * (customer/lbs/my) and the clues near the place (api/tourc/ia/nearby_customer), then shows "外勤签到成功", the nearby
- * customers' hint and the clues; the customer just visited is left out of the nearby ones.
+ * customers' hint and the clues; the customer just visited is left out of the nearby ones. The two answers may come in
+ * either order, so the screen is judged only once it shows what is expected from both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentAssistantJobTest {
@@ -37,6 +42,30 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Lays the screen out until all the expected texts are on it and returns what it shows then; fails with the texts
+     * still missing when they do not all appear.
+     */
+    private static String awaitTexts(Activity activity, String... expected) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String[] shown = new String[1];
+        List<String> missing = new ArrayList<>();
+        boolean complete = SignedInSession.await(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 5000);
+            shown[0] = String.join("\n", SignedInSession.texts(root));
+            missing.clear();
+            for (String text : expected) {
+                if (!shown[0].contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("missing " + missing + " in:\n" + shown[0], complete);
+        return shown[0];
     }
 
     @Test
@@ -60,18 +89,10 @@
         assertTrue(checkIn.isFinishing());
         Activity assistant = SignedInSession.launch(next[0]);
         assertEquals(IntelligentAssistantActivity.class, assistant.getClass());
-        View root = assistant.getWindow().getDecorView();
-        String[] shown = new String[1];
-        boolean awaited1 = SignedInSession.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 5000);
-            return (shown[0] = String.join("\n", SignedInSession.texts(root))).contains("Qiantang Data");
-        });
-        assertTrue(shown[0], awaited1);
-        assertTrue(shown[0], shown[0].contains("外勤签到成功") && shown[0].contains("Westlake Software") && shown[0].contains("Same street"));
         // the visited customer (id 3) is dropped: two customers, the nearest 350 m away
-        assertTrue(shown[0], shown[0].contains("附近5公里内有2名客户，其中最近的客户距你350m"));
-        assertTrue(shown[0], shown[0].contains("Harbour Logistics") && !shown[0].contains("Northwind Ltd"));
+        String shown = awaitTexts(assistant, "外勤签到成功", "Westlake Software", "Same street", "Qiantang Data",
+                "附近5公里内有2名客户，其中最近的客户距你350m", "Harbour Logistics");
+        assertFalse(shown, shown.contains("Northwind Ltd"));
         assertEquals("30.27,120.15", session.server.get("customer/lbs/my").getAsJsonObject().get("coordinate").getAsString());
     }
 }
